The reminder service repeats itself in several spots, and the copies are starting to drift. The "admin_channel" notification channel is assembled twice with the same name, description, importance, lights and vibration; only the light colour and sound differ. The channel id is typed out three times. The raw sound URIs are built by the same string concatenation in two methods. The Foo and Baz start helpers and their dispatch branches are line-for-line copies. I want one source for each of these so they cannot fall out of step. Nothing a caller or user sees should change.

The service builds the "admin_channel" channel in two places. createNotificationChannel reads the name and description through the service's own getString. It creates the channel with IMPORTANCE_HIGH, sets the description, turns on lights in Color.WHITE and enables vibration. It registers the channel only when the notificationManager field is non-null. postNotification does almost the same work. It reads the same two strings through context.getString, uses the same importance, turns on lights in Color.RED, enables vibration and also attaches the raw sound with alarm-usage audio attributes. Both copies write the literal "admin_channel", and showNotification writes it a third time when it creates the NotificationCompat.Builder. The comment in createNotificationChannel says outright that the ids are the same, and that Android keeps the settings of whichever creation runs first. A typo in any one of the three literals would quietly split reminders across two channels.

I plan one private static constant for the channel id and one helper that returns a configured channel. The helper takes a Context for the string lookups and an int for the light colour, because those are the only two ways the shared setup differs between the callers. Sound stays outside the helper. Only postNotification sets one, and createNotificationChannel deliberately leaves the system default. If I folded the sound into the helper behind a nullable argument, one path's intent would end up inside the other's code. The caller is the place that knows whether a sound belongs on the channel.

I pass the Context in rather than reading the context field inside the helper. That keeps each caller's current behaviour exactly. createNotificationChannel keeps resolving strings on this, and postNotification keeps resolving them on context. After onCreate the two are the same object, but createNotificationChannel has never depended on the field, and a refactor should not add that dependency. With the Context passed in, the helper needs no instance state, so it can be static, and it carries the same RequiresApi(O) annotation as createNotificationChannel, since every path into it is already behind an SDK_INT check.

The second duplication is the android.resource URI. playNotificationSound concatenates SCHEME_ANDROID_RESOURCE, "://", the package name, "/raw/" and "notification1". showNotification does the same with "notification". I plan a small instance helper that takes the raw resource name and returns the parsed Uri. It reads the context field just as both existing lines do. In playNotificationSound the call stays inside the try, so a null context still ends in the catch and printStackTrace, as it does now. In showNotification the call sits where the old line sat, outside any try, so a failure there still propagates as it does today.

Take a package name p. Today the two sounds resolve to android.resource://p/raw/notification1 and android.resource://p/raw/notification. The helper builds exactly those two strings from the names "notification1" and "notification". The URI format is effectively a stored reference to bundled resources, so I keep the concatenation character for character and do not switch to a Uri builder that might encode or order things differently.

The third duplication is the pair of static starters. startFoo and startBaz each create an Intent for MyIntentService, set an action and put EXTRA_PARAM1 and EXTRA_PARAM2. They differ only in the action constant. A private static intent-building helper takes the action and both parameters and returns the intent. Each public starter then keeps its comment and calls startService with the built intent. Their public signatures stay the same, so anything starting the service through them still compiles. For startFoo(ctx, "a", "b") the intent carries action ACTION_FOO and extras "a" and "b", before and after. The blank-line difference between the two old bodies disappears, which doesn't matter.

The fourth is the dispatch in onHandleIntent. Both branches read the same two string extras into identically named finals before calling their handler. I plan to read them once, after showReminderNotification and before the action check. For an intent with some other action, or with none, this adds two getStringExtra calls that return null or whatever is present and are never used. They have no side effect. The order relative to showReminderNotification is preserved, so a reminder is still attempted before either handler throws UnsupportedOperationException.

I considered collapsing the long parameter chain too. Today showNotificationFromContext passes an empty timeStamp and an empty imageUrlbig to showNotification, which forwards values postNotification never reads. But those three methods are public, and trimming their signatures could break code elsewhere that calls them. That change belongs in its own careful step with the callers checked. This refactor is only about duplicated construction logic.

There are edge cases around the channel. createNotificationChannel still builds the channel and then does nothing with it when notificationManager is null. Nothing in this class assigns that field, so in practice this path registers nothing, and keeping the guard keeps that behaviour. In postNotification the old code called setSound before enableLights, setLightColor, setDescription and enableVibration. Now setSound runs after the helper has applied those. NotificationChannel setters are independent properties on an object that has not been registered yet. It is registered only at nm.createNotificationChannel, so the final channel is identical.

I also make sure no comment becomes false. The comment above the old channelId line in createNotificationChannel still holds: the id is still shared with postNotification and the builder. It just sits above the helper call now, next to the original API-26 remark. In postNotification the "id of the channel" and "user-visible name" comments describe lines that move into the helper, so they go. The alarm-usage comment before the SDK check stays accurate because setSound with those attributes stays in that method.

I leave the public ACTION and EXTRA constants and all public fields untouched. The test builds the service with Robolectric, calls create and then onHandleIntent with its own intent, and it reaches these fields and methods only through that entry point. Other code starts the service with a plain explicit Intent. Neither depends on the new private members, and every public name keeps its type.

A test should pin down a few things. After onHandleIntent with a bundle whose "tmp" holds a channel with a programme title, on API 26 or later, the notification manager should have an "admin_channel" channel with IMPORTANCE_HIGH, lights enabled, light colour RED, vibration enabled, the configured name and description, and the raw "notification" URI as its sound. The posted notification should have id 100 on that channel. Separately, startFoo and startBaz should produce intents with the right action and both extras, which can be checked through the shadow application's next started service.

The result is one constant for the channel id, one place that defines what the reminder channel looks like, one place that builds raw sound URIs, and one place that builds start intents. Each channel caller shrinks to a helper call, plus a setSound line in postNotification. Every existing observable result stays the same: channel settings, URIs, intents, notification ids and the dialog launch.

@@ -57,6 +57,8 @@
     public Context context;
 
     public static final String TAG = "MyIntentService";
+    /** Id of the single notification channel that reminders are posted on. */
+    private static final String NOTIFICATION_CHANNEL_ID = "admin_channel";
     public static final String ACTION_FOO = "com.purple.iptv.player.services.action.FOO";
     public static final String ACTION_BAZ = "com.purple.iptv.player.services.action.BAZ";
     public ModelNotifications notification;
@@ -89,15 +91,10 @@
      * @see IntentService
      */
     public static void startFoo(Context context, String param1, String param2) {
-        Intent intent = new Intent(context, MyIntentService.class);
-        intent.setAction(ACTION_FOO);
-        intent.putExtra(EXTRA_PARAM1, param1);
-        intent.putExtra(EXTRA_PARAM2, param2);
-
         // IntentService queues each start and handles intents one at a time on its worker thread.
         // This intent carries no "kkk" bundle, so onHandleIntent finds no channel and posts
         // nothing before handleActionFoo throws.
-        context.startService(intent);
+        context.startService(buildActionIntent(context, ACTION_FOO, param1, param2));
     }
 
     /**
@@ -107,12 +104,20 @@
      * @see IntentService
      */
     public static void startBaz(Context context, String param1, String param2) {
+        // Same as startFoo but dispatches to handleActionBaz, which also throws.
+        context.startService(buildActionIntent(context, ACTION_BAZ, param1, param2));
+    }
+
+    /**
+     * Builds the start intent shared by startFoo and startBaz: the given action plus both
+     * parameters as string extras.
+     */
+    private static Intent buildActionIntent(Context context, String action, String param1, String param2) {
         Intent intent = new Intent(context, MyIntentService.class);
-        intent.setAction(ACTION_BAZ);
+        intent.setAction(action);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
-        // Same as startFoo but dispatches to handleActionBaz, which also throws.
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -150,13 +155,11 @@
             // Runs before the action check, so a reminder is attempted for every intent, including
             // Foo and Baz ones whose handlers then throw.
             showReminderNotification(channel);
+            final String param1 = intent.getStringExtra(EXTRA_PARAM1);
+            final String param2 = intent.getStringExtra(EXTRA_PARAM2);
             if (ACTION_FOO.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
                 handleActionFoo(param1, param2);
             } else if (ACTION_BAZ.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
                 handleActionBaz(param1, param2);
             }
 
@@ -187,13 +190,21 @@
             // Plays the raw resource notification1 as a separate ringtone, distinct from the raw
             // notification sound attached to the posted notification; any failure, such as a
             // missing resource, is only printed.
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/notification1");
+            Uri alarmSound = rawResourceUri("notification1");
             Ringtone r = RingtoneManager.getRingtone(context, alarmSound);
             r.play();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the android.resource URI of a raw resource bundled with this package; reads
+     * context, so it needs onCreate to have run.
+     */
+    private Uri rawResourceUri(String rawName) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + rawName);
     }
 
     public final void showReminderNotification(LiveChannelModelforsc channel) {
@@ -226,24 +237,33 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        CharSequence name = getString(R.string.notifications_channel_name);
-        String description = getString(R.string.notifications_channel_description);
+        // the NotificationChannel class is new and not in the support library.
         // Same id as the channel postNotification creates and the builder targets; Android keeps
         // the settings of an existing channel id, so whichever creation runs first decides its
         // light colour and sound.
-        String channelId = "admin_channel";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-        mChannel.setDescription(description);
-        mChannel.enableLights(true);
-        mChannel.setLightColor(Color.WHITE);
-        mChannel.enableVibration(true);
+        NotificationChannel mChannel = buildAdminChannel(this, Color.WHITE);
 
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(mChannel);
         }
 
+    }
+
+    /**
+     * Builds the high-importance reminder channel with its user-visible name and description
+     * read from source, lights in the given colour and vibration enabled. Callers add any
+     * sound themselves.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildAdminChannel(Context source, int lightColor) {
+        CharSequence name = source.getString(R.string.notifications_channel_name);
+        String description = source.getString(R.string.notifications_channel_description);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+        channel.enableVibration(true);
+        return channel;
     }
 
 
@@ -264,8 +284,8 @@
         final PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(context, 0, intent, AlarmReceiver.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
 
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "admin_channel");
-        final Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/notification");
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        final Uri alarmSound = rawResourceUri("notification");
         // Only the empty-icon path posts; showNotificationFromContext passes along the "" it
         // receives from showReminderNotification, so a reminder always posts and then plays the
         // second sound.
@@ -320,19 +340,8 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build();
-                // The id of the channel.
-                String id = "admin_channel";
-
-                // The user-visible name of the channel.
-                CharSequence name = context.getString(R.string.notifications_channel_name);
-                String description = context.getString(R.string.notifications_channel_description);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(id, name, importance);
+                NotificationChannel channel = buildAdminChannel(context, Color.RED);
                 channel.setSound(alarmSound, attributes);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.setDescription(description);
-                channel.enableVibration(true);
 
                 nm.createNotificationChannel(channel);
             }
